When an in-app update goes wrong, nothing is left behind for whoever has to diagnose it. A failed download, a cancelled one and an installer that won't open all end in a dialog or in silence, and the exception is dropped. The device log should show which release was involved, how far the download got and the underlying error. What the user sees must stay the same.

The download coroutine has three ways to end, and none of them leaves a record. On success the file goes straight to `install()`. `UpdateCancelledException` only dismisses the dialog and calls `finish()` if the activity is still alive. Any other `Exception` leads to a retry dialog unless the activity is finishing, and its type and stack trace are never written anywhere. The catch around `activity.startActivity(intent)` is similar: it shows `e.message ?: ""`, so an exception without a message gives an empty body and no other clue. The cause is that these handlers were written only for the person holding the phone.

I write to Android's own `Log` from the places where the outcome is known. The alternative the code suggests is putting more detail in the dialogs, but a user can do nothing with an exception class, and those texts should stay as they are. The useful facts beyond the exception are the version, build and size from `u`, the last progress value and the elapsed time. A small local function builds that summary, so every outcome of a download is described in the same form. For elapsed time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot distort it.

One detail shapes the wording. `install()` runs inside the same `try` as the download, so an exception thrown while preparing the installation also lands in the general catch. Calling that a failed download would mislead. I therefore log a line as soon as `download` returns and word the later error as a failed attempt: if "Update downloaded" comes first, the file had arrived and the fault lies after it. Cancellation has a similar ambiguity, since `isCancelled` is true either for the button or for a closing activity, so I log both values instead of guessing a reason.

Take version 2.4.0, build 57, size 18000000, with the connection dropping after progress 37. Today the log gets nothing from this code. Afterwards it holds an error line containing `version=2.4.0 build=57 size=18000000 progress=37`, the elapsed milliseconds and the stack trace. If the server refuses before any progress callback, the same line says `progress=none`, which separates "never started" from "stalled midway"; that is why the value starts as null and not as zero. For the installer, an exception with a null message still shows an empty dialog body, but the log now has the trace, the file name, its length and the SDK level.

The progress value is recorded directly in the callback, before the view update is posted, so it does not depend on the main thread having caught up. The order of dismissing, finishing and retrying does not change. A test should use a download that reports 37 and then throws, and pin that the error entry carries both that value and the exception; one that throws at once should give `none`. A cancelled download should produce an informational entry and no error, because cancelling is a normal choice.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -162,22 +164,39 @@
         // UpdateCancelledException branch handles that outcome.
         if (!u.isMandatory) b.setNegativeButton("Cancelar") { _, _ -> cancelled = true }
         val dialog = b.show()
+        // Diagnostics only: which release was being downloaded, how far it got and for how long.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastProgress: Int? = null
+        fun downloadSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "version=${u.VersionName} build=${u.VersionCode} size=${u.Size} " +
+                "progress=${lastProgress ?: "none"} elapsedMs=$elapsed"
+        }
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Progress arrives on the IO thread, so the view updates are posted with
                 // runOnUiThread.
                 val file = AppUpdateService.download(
                     activity.applicationContext, u,
-                    onProgress = { p -> activity.runOnUiThread { bar.isIndeterminate = false; bar.progress = p; pct.text = "$p%" } },
+                    onProgress = { p ->
+                        lastProgress = p
+                        activity.runOnUiThread { bar.isIndeterminate = false; bar.progress = p; pct.text = "$p%" }
+                    },
                     isCancelled = { cancelled || activity.isFinishing },
                 )
+                Log.i(TAG, "Update downloaded: ${downloadSummary()}")
                 // apk is stored before install, so a later prompt offers installing this file.
                 withContext(Dispatchers.Main) { dialog.dismiss(); apk = file; install() }
             } catch (e: UpdateCancelledException) {
+                // Either the button or a closing activity cancels, so both values are logged.
+                Log.i(TAG, "Update download cancelled: button=$cancelled finishing=${activity.isFinishing} ${downloadSummary()}")
                 // Cancelling skips the update and continues, unless the activity is already
                 // closing.
                 withContext(Dispatchers.Main) { dialog.dismiss(); if (!activity.isFinishing) finish() }
             } catch (e: Exception) {
+                // install() runs inside the try too, so this is not always a download failure. A
+                // preceding "Update downloaded" line tells the two apart.
+                Log.e(TAG, "Update attempt failed: ${downloadSummary()}", e)
                 // Any other failure shows a retry dialog. Reintentar runs startDownload again from
                 // scratch, with a fresh progress dialog.
                 withContext(Dispatchers.Main) {
@@ -245,6 +264,7 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
+            Log.e(TAG, "Could not open the installer: file=${file.name} length=${file.length()} sdk=${Build.VERSION.SDK_INT}", e)
             // No se pudo abrir el instalador -> avisar y seguir, no trabar.
             state = State.PROMPTING
             AlertDialog.Builder(activity)
@@ -257,4 +277,8 @@
      * After this, onResume returns false.
      */
     private fun finish() { state = State.DONE; onContinue() }
+
+    private companion object {
+        const val TAG = "AppUpdateHelper"
+    }
 }
